Tapping a video whose download comes back empty currently "succeeds": a zero-length file is written, stored in the chat database as the entry's video with duration 0, and then handed off to be opened, so the entry stays broken. The step that opens the video is also given the path that was asked for rather than the file that was actually written. When the download fails, the download dialog stays on screen behind the retry toast. An empty or failed download should be treated as a failure: nothing is recorded, the dialog closes and the user can retry. A successful download should open exactly the file that was saved.

The thread's job is short. It looks up the `WorkflowNotice` at `position`, downloads the bytes from its remark, and writes them with `ChatActivity.writeBytesToFile` to `this.file`'s path. It then asks a `MediaPlayer` for the length, records the path and duration through `chatDatabase.updateVoiceFile`, and queues an update event. If `notFinished` is set, it posts `OpenVideoTask`. Any exception ends in the catch, which schedules the retry toast and logs under `Chat26`.

The first weakness is what happens when `downloadBytes` returns an empty array. Nothing treats that as a failure. The bytes go straight to `writeBytesToFile`, and `prepare()` on an empty file will almost certainly throw. That exception is deliberately swallowed, and the duration becomes 0. Then `updateVoiceFile` stores that path against the entry's id, and the open task is posted anyway. Take a zero-length response. Today the database ends up holding a path to an empty file with duration 0, the chat view is told to update with duration 0, and the user probably gets a failure from the opener. Worse, later taps probably use the recorded local file instead of downloading again, so the entry stays broken. A `null` result is less bad, because `writeBytesToFile` most likely throws and lands in the catch. Even so, it is better to reject both cases explicitly, at the point where the reason is known.

The catch already does what a failed download should do: toast "点击视频异常,请重试..." and log. So the cleanest fix is to throw an `IOException` right after the download when `flash` is null or has length 0. That means a new import of `java.io.IOException`. I prefer this to adding a second failure branch that duplicates the toast and logging, and to moving the check after the write, which would still leave an empty file on disk. I leave the swallowed `prepare()` failure alone. Its comment says a file the player cannot prepare is meant to be recorded with duration 0 rather than failing the whole step, and an empty body is a different, clearer signal.

The second weakness is the file handed to the opener. The existing comment says it outright: the local `file` names what `writeBytesToFile` returned, while `this.file` keeps the requested path, and it is `this.file` that goes to `OpenVideoTask`. The database and the duration both describe the local `file`. If `writeBytesToFile` ever returns a different location than the one requested, the opener is pointed at a path that was never written while the database points at the real one. Passing the local `file` keeps the opened, measured and recorded file the same. When the two paths agree, which is probably the usual case, nothing changes for the opener. The constructor already takes a `File`, so its signature is untouched. I have to rewrite that comment, because it would otherwise describe the old hand-off.

The third issue only becomes pressing once empty downloads fail on purpose. The open task calls `ChatActivity.beforeDismiss` on `activity.downloadDialog` and then works on that dialog, so the success path is where the dialog gets closed. The catch never closes it. Today every download failure leaves the dialog up behind the toast. An empty download at least reaches the opener, which closes the dialog. If I only add the empty-download check, that case would start leaving the dialog stuck too. So the failure runnable has to close it as well. I do it the way the open task probably does: `beforeDismiss` followed by `dismiss()` on the dialog. This sits inside the runnable already passed to `runOnUiThread`, so it runs on the main thread.

There are edge cases around the dialog. The catch can run when the activity is going away, and dismissing a dialog whose window is gone tends to throw on Android. I guard the close with `activity.notFinished`, the same flag the success path uses before posting the opener. The failure path can also be reached before any dialog was created, for example when the cast of the list entry fails, so I also check `downloadDialog` for null. The toast stays unconditional and keeps its text, and the logging stays after it, as the existing comment states.

The order of events on success stays the same. The database is updated first, then the event is added to `pendingMessages`, then the update task is posted to `mainHandler`, and only then is the opener posted, now with the written file. The `notFinished` comment about skipping the open after the download and database update is still accurate. On the empty-download path, none of `writeBytesToFile`, `updateVoiceFile`, `pendingMessages.add` or the update post runs any more. That is the point: the entry keeps whatever state it had, and the next tap tries the download again.

Here is the case that matters most. Suppose the server answers with an empty body for an entry with id 7. Today the file is written, `updateVoiceFile(path, 0, 7)` runs, an update event with duration 0 is queued, and the opener is posted. Afterwards, the dialog is closed by the opener and the open itself probably fails. With the change, the `IOException` is thrown before anything is written, the dialog is closed from the catch, the retry toast appears, and the error is logged under `Chat26`. Now take a normal 95400-byte... rather, a normal video whose player reports 95400 ms. Both versions record 95 seconds. The only difference is that the opener now receives the `File` returned by `writeBytesToFile` rather than `this.file`.

A test should pin down three things. First, an empty or null download never calls `updateVoiceFile`, never adds to `pendingMessages` and never posts `OpenVideoTask`, while it still shows the toast and closes the dialog. Second, a successful download passes the exact returned `File` to the opener. Third, a failure while the activity is no longer `notFinished` does not touch the dialog.

I also update the header comment. It should say that the written file is what gets opened, that an empty download counts as a failure, and that a failure closes the download dialog while the activity is still active.

@@ -3,8 +3,9 @@
  * records the result and then hands off to the UI. The entry at position in fileItems supplies the
  * address through getRemark and the row id. The bytes are written to this.file's path, the length
  * in seconds is stored through chatDatabase.updateVoiceFile, and an update ChatEvent is queued for
- * the chat view. While notFinished is set, OpenVideoTask is posted to open the file; any exception
- * shows a retry toast and is logged.
+ * the chat view. While notFinished is set, OpenVideoTask is posted to open the written file. A
+ * missing or empty download counts as a failure and is neither saved nor recorded; any failure
+ * closes the download dialog while the activity is still active, shows a retry toast and is logged.
  */
 package cn.gartador.chat;
 
@@ -15,6 +16,7 @@
 import cn.valvara.gartador.model.ChatEvent;
 
 import java.io.File;
+import java.io.IOException;
 
 final class VideoPlayThread extends Thread {
 
@@ -39,8 +41,13 @@
                 final WorkflowNotice memberItem = (WorkflowNotice) activity.fileItems.get(position);
                 file = new File(remark);
                 final byte flash[] = ServiceClient.downloadBytes(memberItem.getRemark());
-                // The local file now names the written file, while this.file keeps the requested
-                // path that OpenVideoTask later receives.
+                // A missing or empty body is a failed download. Saving it would record a file the
+                // player cannot open as this entry's video, so it fails like any other error.
+                if (flash == null || flash.length == 0) {
+                    throw new IOException("empty video download");
+                }
+                // The local file now names the written file; it is the one measured, recorded and
+                // later handed to OpenVideoTask, even if it differs from this.file's requested path.
                 file = ChatActivity.writeBytesToFile(flash, this.file.getPath());
                 // 获取长度
                 MediaPlayer player = new MediaPlayer();
@@ -75,12 +82,18 @@
                 // update have already happened.
                 if (activity.notFinished) {
 
-                    activity.uiHandler.post(new OpenVideoTask(this, this.file));
+                    activity.uiHandler.post(new OpenVideoTask(this, file));
                 }
             } catch (final Exception e) {
                 // Toast 只能在主线程显示
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // The download dialog is closed by OpenVideoTask on success; a failure
+                        // never reaches it, so the dialog is closed here or it stays on screen.
+                        if (activity.notFinished && activity.downloadDialog != null) {
+                            ChatActivity.beforeDismiss(activity.downloadDialog);
+                            activity.downloadDialog.dismiss();
+                        }
                         Toast.makeText(activity.getApplicationContext(), "点击视频异常,请重试...",
                                 Toast.LENGTH_SHORT).show();
                     }
